The table model for the second page of the allocation wizard is harder to follow than its job requires. Building the rows mixes the null check, the row stepping and the cell values in one nested block. The allocation code copies its organizations into a second variable that adds nothing, and the two column headers spell out the same message key twice. Please simplify this so that each step reads on its own and each repeated value is stated once. Rows, header texts, starting counts, the allocation request and the public methods must all stay exactly as they are.

Three parts of this model carry more structure than they need. The row building in populate declares n up front, tests selectedPackages for null, assigns n inside that test, and then loops one level deeper still. Within the loop, the decision about when to append a row sits beside the three setValue calls that say what a row contains. None of it is wrong, but a reader has to separate two questions that have little to do with each other: how the table advances from row to row, and what one row holds.

The allocation code has a different kind of noise. It declares orgCtx and selectedOrgs as null, assigns orgs to selectedOrgs, creates the context, and then passes selectedOrgs to setOrgList. The name selectedOrgs suggests that some filtering takes place, yet it is the same array reference as orgs. That is misleading in a wizard that does deal in selections. Passing orgs straight through says what really happens.

The third part is the pair of setActionValue calls for the headers. Both build the column name from CHILD_COLUMN plus a number, and both repeat a long message key that differs only in that same number at its end. The rule that column i takes label i is there, but it is only implied by two lines that happen to agree.

For populate I return early when selectedPackages is null, which removes a nesting level and the separate n. The early return has to come after clearModelData, because a null array must still leave the table cleared rather than showing old rows. The loop then only steps: it appends for every index above zero and hands the name to a small private method that sets the three values. I keep the i > 0 test instead of always appending, since the first package is meant to fill the current row, and an unconditional append would probably leave an extra row at the top.

Take the array {"gold", "silver"}. Today index 0 skips appendRow and sets QText and QSPName to "gold" and QTextField to "1"; index 1 calls appendRow and does the same with "silver". With the new lines the calls are the same, in the same order, with the same arguments. An empty array gives a loop that never runs in both forms, and null gives only the clearing in both. The starting count stays the string "1", not a number, because a change of type could matter to whatever reads the field back.

For the headers I use a loop from 1 to a column count of 2, with the shared key prefix held in a constant. At i = 1 it sets "QCol1" to "servicepackages.allocatewizard.page2.column1", and at i = 2 it sets "QCol2" to the key ending in column2, just as the two written-out calls do. The cost is that a text search for the full key no longer finds this place. I accept that because the prefix is still one whole literal that a search will find, and the numbering rule becomes explicit. The product name settings next to it have nothing in common to fold, so I leave them alone.

For the allocation I move the filling of the context into a private method that takes the organizations and the map and returns a finished OrganizationModelContext. The other option is simply to drop the extra variable and keep the setters inline. That would be acceptable too, but separating the request from its execution leaves the calling method with two visible steps: prepare the context, then execute it inside the try block. The operation name stays "ALLOCATE_PKGS", and the organizations and map are passed on uncopied, as now.

Order and failure behaviour need some care here. The OrganizationModel is still created before the context, and the context is still built outside the try block, so anything thrown by a setter reaches the caller unwrapped, as it does today. A ModelControlException from execute still takes the same catch path, with the same printed message and the same RuntimeException around it.

Callers should notice nothing. The wizard's page view bean hands over the "pkgNames" value through setSelectedPackages, and calls allocate with either the selected rows or null as its middle argument. No signature changes, and the new code does not start reading that argument, so both calls keep their meaning. The new constants and methods are all private, which adds nothing that other classes could come to depend on. I leave populate public, because code elsewhere may call it directly.

I considered going further and replacing the stored array with a list, or making populate take the names as a parameter. Either would alter how the class is used in order to tidy its inside, and neither removes any repetition that exists here. Keeping the array and the immediate rebuild in setSelectedPackages keeps the work confined to readability.

A test should pin down the row contents for null, empty, one-element and two-element arrays, including a second call with a shorter array so that the clearing is covered. It should also check that both header columns carry their expected keys, and that the context given to the organization model holds the operation name, the same organization array and the same map instance. Building the model needs a request context, so such a test probably has to set one up first.

@@ -22,6 +22,16 @@
     public static final String CHILD_TEXT_FIELD = "QTextField";
     public static final String SP_NAME = "QSPName";
 
+    /** Number of columns that have a header; they are numbered from 1. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Message key of a column header, without the column number at its end. */
+    private static final String COLUMN_KEY_PREFIX =
+	"servicepackages.allocatewizard.page2.column";
+
+    /** What the text field of each row starts with. */
+    private static final String INITIAL_COUNT = "1";
+
     private String[] selectedPackages = null;
 
     public Page2TableModel() {
@@ -39,8 +49,9 @@
     }
 
     private void init() {
-	setActionValue(CHILD_COLUMN+1, "servicepackages.allocatewizard.page2.column1");
-	setActionValue(CHILD_COLUMN+2, "servicepackages.allocatewizard.page2.column2");
+	for (int i=1; i<=COLUMN_COUNT; i++) {
+	    setActionValue(CHILD_COLUMN+i, COLUMN_KEY_PREFIX+i);
+	}
 	setProductNameAlt("spoallservicepackages.productNameAlt");
 	setProductNameSrc("spoallservicepackages.productNameSrc");
 	setProductNameHeight("20");
@@ -50,24 +61,32 @@
     public void populate() {
      
 	clearModelData();
-	int n;
-	if (selectedPackages != null) {
-	    n = selectedPackages.length;
-	    for (int i=0; i<n; i++) {
-	  
-		// The first package fills the current row and later ones append. Each row's text field
-		// starts at "1", and the name is kept both as display text and under QSPName.
-		if (i > 0) appendRow();
-		setValue(CHILD_STATIC_TEXT,selectedPackages[i]);
-		setValue(SP_NAME, selectedPackages[i]);
-		setValue(CHILD_TEXT_FIELD, "1");
+	if (selectedPackages == null) {
+	    return;
+	}
+
+	for (int i=0; i<selectedPackages.length; i++) {
+	    // The first package fills the current row and later ones append.
+	    if (i > 0) {
+		appendRow();
 	    }
+	    setPackageRow(selectedPackages[i]);
 	}
     }
 
     public void setSelectedPackages(String[] pkgs) {
 	selectedPackages = pkgs;
 	populate();
+    }
+
+    /**
+     * Fills the current row for one package. The name is kept both as display text and under
+     * QSPName.
+     */
+    private void setPackageRow(String pkgName) {
+	setValue(CHILD_STATIC_TEXT, pkgName);
+	setValue(SP_NAME, pkgName);
+	setValue(CHILD_TEXT_FIELD, INITIAL_COUNT);
     }
     
     /**
@@ -81,15 +100,7 @@
 	// A new model runs the ALLOCATE_PKGS operation with the given organizations and map as they
 	// are.
 	OrganizationModel orgModel = new OrganizationModel();
-	OrganizationModelContext orgCtx = null;
-	DABusinessOrganization[] selectedOrgs = null;
-	
-	selectedOrgs = orgs;
-	
-	orgCtx = new OrganizationModelContext();
-	orgCtx.setOperationName("ALLOCATE_PKGS");
-	orgCtx.setOrgList(selectedOrgs);
-	orgCtx.setPkgsMap(alloc);	
+	OrganizationModelContext orgCtx = createAllocateContext(orgs, alloc);
 				
 	try {
 	    orgModel.execute(orgCtx);
@@ -98,4 +109,16 @@
 	    throw new RuntimeException(e);
 	}
     }
+
+    /**
+     * Describes the allocation of the packages in the map to the given organizations.
+     */
+    private OrganizationModelContext createAllocateContext(DABusinessOrganization[] orgs,
+							   Map alloc) {
+	OrganizationModelContext orgCtx = new OrganizationModelContext();
+	orgCtx.setOperationName("ALLOCATE_PKGS");
+	orgCtx.setOrgList(orgs);
+	orgCtx.setPkgsMap(alloc);
+	return orgCtx;
+    }
 }
